Each row of the second-hand listing writes out every tag an item carries, however many there are. An item with many tags gets a long grey run that crowds the type text, and a screen cannot ask for anything shorter. Let a screen cap the tags written per row by calling setMaxTags(int) on the adapter, with zero or less meaning no cap. When tags are left out, the description should end with how many. The free-shipping badge must still appear when its tag is among those left out. Screens that set no cap must look as they do today.

The description of a row is built in convert. The loop walks the whole tag list, turns the free-shipping badge on when it meets the matching tag, and appends every tag to tagBuff with a bar between them. The buffer then goes into the Spanny behind the orange type text, in grey, and the result is set on tv_desc. Nothing in that path bounds the number of tags, so the length of the description is decided entirely by the data.

That is awkward in a list, where rows should be quick to scan. An item with two tags reads well. An item with eight gets a grey run several times longer than the type text in front of it, and the adapter offers only a constructor without arguments, so a screen has no say in the matter. What the layout does with an overlong text, wrapping or cutting it, still has to be checked. Neither outcome tells the reader how many tags went missing, though, and a count does.

I want this to be opt-in. SecondHandListFragment builds the adapter with the constructor that takes no arguments, and that call has to keep compiling and keep giving the same rows. So the limit is a field that starts at a value meaning no limit, and a public setter changes it. A second constructor taking an int would also work, but the adapter's own super call already takes an int for the layout, and a bare number at the call site would say little about what it stands for. A named setter reads better and can also be used after the adapter exists.

The tempting shortcut is to stop the loop once enough tags are joined, or to cut the list down before the loop starts. Both would break the badge. The loop does two jobs, and the badge check depends on seeing every tag: iv_baoyou is set to GONE just before, and only a match inside the loop makes it visible again. If the free-shipping tag sat in fourth place under a limit of two, the badge would silently vanish. So the loop keeps running over the full list, the badge check stays first, and only the joining part is skipped for indexes at or past the limit.

Take an item whose type text is X and whose tags are A, B, 包邮 and D. At present the description is X, two spaces, then A|B|包邮|D, and the badge shows. With a limit of 2, the number of shown tags is the smaller of 4 and 2, so indexes 0 and 1 are joined as A|B, indexes 2 and 3 are skipped, and the remainder is 2. The text becomes X, two spaces, A|B, then a space and +2. The badge still shows, because index 2 is compared before it is skipped.

The same item with no limit set gives a shown count of 4 and a remainder of 0. No index is skipped and no count is appended, so the text is exactly today's. A limit of 4 or more ends in the same place. An empty tag list gives zero shown and zero hidden under any limit, so the description remains the type text and two spaces, as it is now.

The remainder needs to be told apart from the tags. Written in the same grey it could pass for one more tag, so I give it the orange already used for the type text and append it as its own span after the grey part. That keeps tagBuff holding nothing but joined tags, and it needs no new view in the row. It also means recycling brings no new state to reset, since the whole styled text is rebuilt and set on tv_desc at every bind.

Zero and negative limits need a defined meaning. Showing no tags at all and only a count would be an odd row, so I treat anything at or below zero as no limit, and the setter folds negatives into that single value. The helper that works out the shown count then has only one special case to test for, and a negative number can never reach the comparison with the loop index.

Changing the limit while rows are on screen should take effect without the caller having to remember a refresh. The setter therefore calls notifyDataSetChanged, but only when the effective limit really differs, so that setting the same value again does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread.

The comments need to follow. The one above the loop says that three tags give all three joined, which is now true only when the limit allows it, and the one above the Spanny describes two parts where there can be three. The class description at the top mentions the joined tags and should say that they can be cut. The note that the loop expects a non-null list stays, since I still read the size directly.

A test should pin the untouched default first: four tags and no call to the setter give all four joined and no count. Next come a limit below the number of tags, a limit equal to it, and a negative limit, which must behave like none. The case that matters most is the free-shipping tag lying past the limit, where the badge must be visible although the text omits the tag. A last check is that a second call with the same limit notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a second-hand listing from a list bean: the cover image, the title, a
- * two-colour description built from the type text and the joined tags, a price scaled down by 100,
+ * two-colour description built from the type text and the joined tags, which are cut short with a
+ * count of the rest when a tag limit is set, a price scaled down by 100,
  * the owner's avatar and name, and a click that opens the detail page for the item's id. The
  * adapter supplies the row layout and calls convert for each bound item while reusing views. For
  * that reason every per-row visibility is reset before it is set.
@@ -29,8 +30,30 @@
 
 public class SecondHandListAdapter extends BaseQuickAdapter<CommodityListSecondHandBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Tag limit that writes out every tag of a row; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Most tags written out in one row's description, or NO_TAG_LIMIT. Never negative.
+    private int maxTags = NO_TAG_LIMIT;
+
     public SecondHandListAdapter() {
         super(R.layout.adapter_second_hand_list);
+    }
+
+    /**
+     * Limits how many tags a row writes out in its description. Tags past the limit are replaced by
+     * their number, so [A, B, C, D] with a limit of 2 reads "A|B +2". The free-shipping badge still
+     * looks at every tag. The rows are bound again when the limit changes.
+     *
+     * @param maxTags most tags to write out; zero or less means no limit
+     */
+    public void setMaxTags(int maxTags) {
+        int newLimit = Math.max(maxTags, NO_TAG_LIMIT);
+        if (newLimit == this.maxTags) {
+            return;
+        }
+        this.maxTags = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +84,20 @@
         // back on.
         iv_baoyou.setVisibility(View.GONE);
         StringBuffer tagBuff = new StringBuffer("");
-        // Joins the tags with a bar and no leading separator: [A, B, C] gives A|B|C, and an empty
-        // list gives an empty string. Expects a non-null list.
+        int shownTags = shownTagCount(tags.size());
+        int hiddenTags = tags.size() - shownTags;
+        // Joins the shown tags with a bar and no leading separator: [A, B, C] gives A|B|C without a
+        // limit and A|B with a limit of 2, and an empty list gives an empty string. Expects a
+        // non-null list.
         for (int i = 0; i < tags.size(); i++) {
             String tagStr = tags.get(i);
             if ("包邮".equals(tagStr)) {
                 iv_baoyou.setVisibility(View.VISIBLE);
+            }
+            // Skipped rather than ending the loop, so a tag past the limit can still turn the badge
+            // on above.
+            if (i >= shownTags) {
+                continue;
             }
             if (i == 0) {
                 tagBuff.append(tagStr);
@@ -76,9 +107,12 @@
         }
         Spanny spanny = new Spanny();
         // Type text in orange, then two spaces and the joined tags in grey, set as one styled
-        // text.
+        // text. The number of tags left out follows in orange, so it does not read as a tag.
         spanny.append("" + typeDesc, new ForegroundColorSpan(Color.parseColor("#ff8a00")))
                 .append("  " + tagBuff, new ForegroundColorSpan(Color.parseColor("#9b9b9b")));
+        if (hiddenTags > 0) {
+            spanny.append(" +" + hiddenTags, new ForegroundColorSpan(Color.parseColor("#ff8a00")));
+        }
         tv_desc.setText(spanny);
         // The price is divided by 100 as a double before formatting, so 1250 becomes 12.5 ahead of
         // the currency sign.
@@ -98,4 +132,17 @@
 
 
     }
+
+    /**
+     * Works out how many of a row's tags are written out under the current limit.
+     *
+     * @param total number of tags the item carries
+     * @return total when there is no limit or the row is within it, otherwise the limit
+     */
+    private int shownTagCount(int total) {
+        if (maxTags == NO_TAG_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxTags);
+    }
 }
